When a document row shows the default avatar there is no way to tell why. A document may simply have no head picture, or the image request may have failed. Both cases fall back to the same placeholder without leaving any trace. The adapter should log rows that lack a head picture and avatar loads that fail, with enough detail to identify the document. Visible behaviour must not change.

Today getView fills the text fields from the DocumentBean at the given position. It then asks Picasso to load the avatar from a fixed server prefix concatenated with getHead_pic(), and img_def serves as both placeholder and error image. That fallback is deliberate and keeps the list tidy, but it is also the reason nothing can be diagnosed. A bean whose head_pic is null turns into an address ending in the literal text "null". A bean whose head_pic points to a file the server no longer has produces a failed request. In both cases the user sees the same default circle, and nothing in the log says which document was affected or which address was requested.

I want two diagnostics, both tied to this adapter's job of binding a document to its avatar. The first fires before the request: if head_pic is null or blank, I log a warning with the row position and the document title. The second fires after the request. Picasso's into has an overload that takes a Callback, and its onError reports a failed load. There I log the position, the title and the exact address. I use that overload rather than wrapping the load in a try/catch because Picasso never throws for a failed download. It swaps in the error drawable, so the callback is the only place in this call where a failure can be seen. onSuccess stays empty, because logging every successful bind during scrolling would drown out the useful lines.

The request itself must stay identical. The address is still built by plain concatenation, so a null head_pic still yields the same "…null" URL as before, and placeholder and error are still img_def. Only the logging is new. The anonymous Callback captures local copies of the position, title and URL marked final, so it compiles on older Java source levels where a captured variable has to be declared final. I need android.util.Log and com.squareup.picasso.Callback as imports, plus a TAG constant next to the fields. The existing comment about the avatar address gets a sentence explaining what is now logged.

Recycling is the edge case to think about. When a row is rebound, Picasso cancels the earlier request on that ImageView, and a cancelled request probably reports neither success nor failure. So a stale callback should not log the wrong document. Even if it did, the message carries its own captured title and URL, so it stays self-consistent. A test should bind a bean with an empty head_pic and expect exactly one "no head_pic" warning. It should also bind a bean whose image cannot be fetched and expect one failure line carrying that row's title and address.

Take head_pic "upload/a.jpg". Before and after, the same address is requested, and if the image loads nothing is logged. Take head_pic null at position 3 with title "Plan". Today the row silently shows img_def. After the change, the log shows "getView: no head_pic for position 3, title=Plan", and when the request to the "…null" address fails, a second warning names that address.

@@ -6,6 +6,7 @@
 package com.elvidor.hfhp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +15,15 @@
 
 import com.elvidor.hfhp.R;
 import com.elvidor.hfhp.beans.DocumentBean;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.tarena.utils.ImageCircleView;
 
 import java.util.List;
 
 public class DocumentAdapter extends BaseAdapter {
+
+    private static final String TAG = "DocumentAdapter";
 
     private Context mContext;
     private List<DocumentBean> mList;
@@ -71,9 +75,27 @@
         holder.tv_name.setText(documentBean.getName());
         holder.tv_time.setText(documentBean.getCreated_at());
         // The avatar address is a fixed server prefix joined to head_pic, and img_def is shown
-        // while loading and when the load fails.
-        Picasso.with(mContext).load("http://app.company.example/"+documentBean.getHead_pic()).placeholder(R.drawable.img_def).
-                error(R.drawable.img_def).into(holder.iv_head);
+        // while loading and when the load fails. Rows without head_pic and failed loads are
+        // logged with their position and title so a default avatar can be traced.
+        final String headPic = documentBean.getHead_pic();
+        final String headUrl = "http://app.company.example/" + headPic;
+        final String title = documentBean.getTitle();
+        final int row = position;
+        if (headPic == null || headPic.trim().length() == 0) {
+            Log.w(TAG, "getView: no head_pic for position " + row + ", title=" + title);
+        }
+        Picasso.with(mContext).load(headUrl).placeholder(R.drawable.img_def).
+                error(R.drawable.img_def).into(holder.iv_head, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "getView: avatar load failed for position " + row
+                                + ", title=" + title + ", url=" + headUrl);
+                    }
+                });
         return convertView;
     }
 
